When a registration test fails at the mobile or code step, the failure says little. The screen checks in the shared helpers and in the mobile and code tests only report "expected act_register_code but was act_register_mob". They do not say which step broke or what toast the app showed. `setting` fails with a bare cursor error when TblSetting has no row. A missing SMS code only shows up later as a confusing failure. These failures should name the step, the last toast and the column involved. The empty-mobile case should also check that it stays on the mobile step.

Every test in this class walks through real screens with Host. When one click does not lead where the test expects, the only signal is a bare `assertEquals(SomeActivity.class, h.activity().getClass())`. JUnit then prints the two class names and nothing else. The app almost always explains a refusal with a toast, such as a malformed mobile, a wrong code or a missing name. That toast is exactly what would tell the reader why the screen did not change, yet no assertion reports it. `mobScreen` and `codeScreen` are shared by most tests, and `type` is reused from the basket tests too. So a vague failure in these helpers spreads across many tests.

I want one small helper next to `type` that takes the Host, the expected activity class and a short description of the step. It performs the same `assertEquals` with a message built from the step and `Host.lastToast()`. The check stays the same and only the message improves. Take a failed send in `codeScreen` where the app answered "شماره موبایل صحیح نمی باشد" and stayed put. Today the output reads expected act_register_code but was act_register_mob. With the helper it reads "sending 0935… did not reach the code step (last toast: شماره موبایل صحیح نمی باشد)" followed by the same expected/actual pair. If no toast was shown, the message says "last toast: null", which is still informative.

I prefer this to wrapping Host's `click` or teaching Host to report state on failure. Host is shared with other test classes. The step descriptions belong to this file, which knows what each click is supposed to achieve. A helper here keeps the change local and leaves every caller of Host as it is.

`codeScreen` has a second quiet gap. It returns as soon as the code screen is in front. If the fake server never stored a code for that mobile, the tests type `Host.server().smsCode(mob)` into the code field, which is presumably null. The failure then surfaces as a wrong-code toast or a screen mismatch one step later. I add an `assertNotNull` with a message naming the mobile right after the screen check. `smsCode` is probably a plain lookup, so reading it once more should not disturb the later read in the tests. That still has to be checked when running the suite, particularly `backOnEachScreen`, which sends NEW twice.

`setting` calls `setPosition(0)` and `GetString` with no check. An empty TblSetting gives a cursor-level exception that names neither the table state nor the column. I assert `c.getRowCount() > 0` first, with a message naming the column. The doc comment gains a sentence saying so, since it currently only promises to read the first row.

In `emptyOrMalformedMobileGetsAMessageAndARightOneIsSentACode`, the empty-field click is only checked through its toast. I add a screen check that it stays on `act_register_mob`, which sharpens the case without loosening anything. The two existing screen checks go through the helper. The final `assertNotNull` gets a message saying the code was not stored under the Latin-digit mobile. That message states what the comment above it explains. With "۰۹۳۵۱۱۱۲۲۳۳" converted correctly, `smsCode("09351112233")` is non-null as before. If the conversion breaks, the failure now says what went wrong instead of a bare AssertionError.

The wrong-code and right-code tests get the same treatment. Their activity checks go through the helper. Their `FldMob` checks get messages, one saying a wrong code must leave the logged-out "0" and the other saying the right code must store the mobile. The expected values and the order of assertions do not change. The "0" check still runs after the screen check, and the right-code test still checks `FldMob` before the screen.

Nothing a caller relies on changes. `type`, `mobScreen`, `codeScreen`, `setting`, `NEW` and `CUSTOMER` keep their signatures. The basket tests still call `AccountTest.type` and get the same Host back. Every assertion that passed before still passes with the same expected values. The ones that fail now carry the step, the toast or the column in their message. `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

@@ -33,7 +33,7 @@
     /** Main groups of branch West, then the drawer's register/login item. */
     static Host mobScreen() throws Exception {
         Host h = Host.launch(false).click("شعبه غرب").click("منو").click("ثبت نام/ورود حساب کاربری");
-        assertEquals(act_register_mob.class, h.activity().getClass());
+        assertScreen(h, act_register_mob.class, "the drawer's register item did not open the mobile step");
         return h;
     }
 
@@ -42,18 +42,29 @@
         return h;
     }
 
-    /** The code screen for {@code mob}. */
+    /**
+     * Fails unless {@code expected} is in front, naming the step and the last toast, which
+     * usually says why a screen did not open.
+     */
+    static void assertScreen(Host h, Class<?> expected, String step) {
+        assertEquals(step + " (last toast: " + Host.lastToast() + ")", expected, h.activity().getClass());
+    }
+
+    /** The code screen for {@code mob}, after checking that the server issued a code for it. */
     static Host codeScreen(String mob) throws Exception {
         Host h = type(mobScreen(), R.id.mtxtmobile, mob).click("ارسال کد");
-        assertEquals(act_register_code.class, h.activity().getClass());
+        assertScreen(h, act_register_code.class, "sending " + mob + " did not reach the code step");
+        assertNotNull("no SMS code was issued for " + mob, Host.server().smsCode(mob));
         return h;
     }
 
     /**
-     * Reads the column from the first TblSetting row, whichever branch it belongs to.
+     * Reads the column from the first TblSetting row, whichever branch it belongs to. Fails with a
+     * message naming the column if the table has no row.
      */
     static String setting(String column) throws Exception {
         SQL.CursorWrapper c = mcode._executequery(null, "Select " + column + " From TblSetting");
+        assertTrue("TblSetting has no row to read " + column + " from", c.getRowCount() > 0);
         c.setPosition(0);
         return c.GetString(column);
     }
@@ -64,15 +75,17 @@
         // mobile screen. The third has eleven Persian digits, which moves on to the code step.
         Host h = mobScreen().click("ارسال کد");
         assertEquals("لطفا شماره موبایل را وارد کنید", Host.lastToast());
+        assertScreen(h, act_register_mob.class, "an empty mobile must stay on the mobile step");
         type(h, R.id.mtxtmobile, "0935111").click("ارسال کد");
         assertEquals("شماره موبایل صحیح نمی باشد", Host.lastToast());
-        assertEquals(act_register_mob.class, h.activity().getClass());
+        assertScreen(h, act_register_mob.class, "a seven-digit mobile must stay on the mobile step");
         type(h, R.id.mtxtmobile, "۰۹۳۵۱۱۱۲۲۳۳").click("ارسال کد");
-        assertEquals(act_register_code.class, h.activity().getClass());
+        assertScreen(h, act_register_code.class, "an eleven-digit Persian mobile did not reach the code step");
         assertEquals("منتظر دریافت کد فعالسازی از طریق پیامک باشید", Host.lastToast());
         // The code is stored under the Latin-digit mobile, so the Persian digits were converted
         // before sending.
-        assertNotNull(Host.server().smsCode(NEW));
+        assertNotNull("no SMS code stored under the Latin-digit " + NEW + "; were the Persian digits converted?",
+                Host.server().smsCode(NEW));
     }
 
     @Test
@@ -81,16 +94,16 @@
         // A wrong code sends the user back a step, and FldMob keeps its logged-out value "0".
         type(h, R.id.mtxtcode, "1").click("تایید");
         assertEquals("کد فعالسازی اشتباه است", Host.lastToast());
-        assertEquals(act_register_mob.class, h.activity().getClass());
-        assertEquals("0", setting("FldMob"));
+        assertScreen(h, act_register_mob.class, "a wrong code must go back to the mobile step");
+        assertEquals("a wrong code must leave FldMob logged out", "0", setting("FldMob"));
     }
 
     @Test
     public void rightCodeStoresTheMobileAndANewAccountGoesToTheNameStep() throws Exception {
         Host h = codeScreen(NEW);
         type(h, R.id.mtxtcode, Host.server().smsCode(NEW)).click("تایید");
-        assertEquals(NEW, setting("FldMob"));
-        assertEquals(act_register_name.class, h.activity().getClass());
+        assertEquals("the right code must store the mobile in FldMob", NEW, setting("FldMob"));
+        assertScreen(h, act_register_name.class, "a new account with the right code did not reach the name step");
     }
 
     @Test
